Every time the favorites screen opens, it starts on the first category ("文本"), no matter which style category the user was browsing last time. Someone who mostly uses one category, say the scope styles, has to swipe or tap across the tab strip on every visit. The screen should reopen on the category the user last left it on. If nothing has been remembered yet, or the remembered page no longer exists, it should fall back to a valid page and never crash. Rotation and other configuration changes should still keep whatever page is currently showing.

Right now onCreate applies the theme, sets the two static URLs on Activity_Imgset and calls initViews. initViews then calls setupPager, which creates a StylePagerAdapter, attaches it to the ViewPager2 and sets an offscreen limit of 10. After that, setupTabs attaches a TabLayoutMediator that labels each tab from styleNames by position. Nothing ever calls setCurrentItem, and the chosen page is never written anywhere. So each fresh launch starts on position 0. When the activity is finished and started again from the settings menu, the user's place is lost.

The information I need is small: one int, the index of the page that was showing when the user left. SharedPreferences fits that well. A saved instance Bundle does not, because it only lives while the task is being recreated, and the favorites screen is reached with a plain startActivity and left with finish(). I store the index under a private preferences file and key, held as two constants in the class. No server or shared format depends on them.

Deciding when to write matters. One option is a page-change callback that writes on every onPageSelected. That would write once per swipe and fire during setup as well. Writing once in onPause is simpler and catches every way of leaving: the navigation button calling finish(), the back key, and going to the background. onPause always runs after onCreate has finished, so viewPager is assigned by then. I use apply() so the write does not block the UI thread.

Restoring must not fight the framework on configuration changes. ViewPager2 most likely saves and restores its own current item through its view state. If I also forced the stored page on every onCreate, a rotation that happens before onPause has written anything new could briefly move the pager to a stale index before that restore runs. So onCreate passes savedInstanceState == null into initViews. initViews passes the flag on to setupPager, and only a genuinely fresh start reads the preference. Both methods are private and their only caller is this class, so changing their signatures is safe.

The stored value has to be clamped. The pager's page count comes from StylePagerAdapter and can change in a future build, so an index saved today might point past the end tomorrow. readLastPage returns 0 for a negative value or an empty adapter. Otherwise it returns Math.min(stored, count - 1), where count is pagerAdapter.getItemCount(). That call should exist because the adapter is handed to ViewPager2, but it is worth checking. I only call setCurrentItem when the result is above 0. A first launch, with nothing stored, therefore behaves exactly as it does now. I pass smoothScroll false so the screen opens directly on the page and does not animate across the strip.

Order inside initViews matters too. The page is restored inside setupPager, right after setAdapter and before setupTabs attaches the mediator. When the mediator attaches, it builds the tabs and selects the one matching viewPager.getCurrentItem(). The tab strip then highlights the restored category without any further sync. The offscreen limit of 10 stays, so every page is already alive and jumping to a far tab costs nothing extra.

Two examples. Suppose the stored value is 3 and the adapter has eleven pages, matching the eleven labels. Today the screen opens on position 0, "文本". With the restore it opens on position 3, "倍镜专用", and that tab is selected. Now suppose a later adapter has only eleven pages but the stored value is 14. Min(14, 10) gives 10, so the screen opens on "简约白" and does not throw. A stored -2 gives 0, which is today's behaviour.

Other files need nothing new. The settings menu still starts the activity with a bare Intent, and no extra is expected. The Robolectric test builds the activity with setup(), which runs the create-through-resume lifecycle. With empty preferences it lands on page 0 just as before. The class header comment says what onCreate does, so I extend it with one sentence about reopening the last category. That keeps the comment true.

A test should pin down three cases. First, putting 3 into the preferences before building the activity leaves viewPager.getCurrentItem() at 3 and the selected tab at index 3. Second, a value beyond the page count lands on the last page. Third, pausing the activity after viewPager.setCurrentItem(5) leaves 5 in the preferences. A fourth case would check that recreating with a non-null saved state does not override the pager's own restored item.

@@ -2,10 +2,13 @@
  * Shows crosshair style categories as swipeable pages with a tab strip on top. onCreate applies
  * the theme, sets two static request URLs on Activity_Imgset, then builds the toolbar, pager and
  * tabs. Tab titles are taken from styleNames by page position, so its order has to match the page
- * order of StylePagerAdapter.
+ * order of StylePagerAdapter. On a fresh start the pager reopens on the category the user last
+ * left the screen on; that position is remembered in onPause.
  */
 package com.norvefen.zxzs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,9 @@
 
 public class Activity_Favorites extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "favorites_prefs";
+    private static final String KEY_LAST_PAGE = "last_style_page";
+
     private MaterialToolbar toolbar;
     private AppBarLayout appBar;
     private ViewPager2 viewPager;
@@ -35,7 +41,7 @@
             "透明渐变", "炫彩", "眩光", "简约黑", "简约白"
     };
 
-    private void initViews() {
+    private void initViews(boolean restoreLastPage) {
         toolbar = findViewById(R.id.favorites_toolbar);
         appBar = findViewById(R.id.favorites_appbar);
         viewPager = findViewById(R.id.favorites_viewpager);
@@ -44,7 +50,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
-        setupPager();
+        setupPager(restoreLastPage);
         setupTabs();
         Zxjl_Mode.bindToolbarAlpha(this, appBar, toolbar);
     }
@@ -55,11 +61,39 @@
         }).attach();
     }
 
-    private void setupPager() {
+    private void setupPager(boolean restoreLastPage) {
         pagerAdapter = new StylePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to 10 pages on each side alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(10);
+        // Restored before setupTabs attaches the mediator, so the matching tab starts selected.
+        if (restoreLastPage) {
+            int lastPage = readLastPage();
+            if (lastPage > 0) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the category page the user last left this screen on, clamped to the pages the
+     * adapter currently has, or 0 when nothing valid is stored.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAGE, 0);
+        int count = pagerAdapter.getItemCount();
+        if (stored < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(stored, count - 1);
+    }
+
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -70,6 +104,13 @@
         // Both static fields are set before initViews creates the pager and its pages.
         Activity_Imgset.likeUrl = "https://api.example/new_api.php?type=zx_img_dizans";
         Activity_Imgset.imageListUrl = "https://api.example/new_api.php?type=zx_image_get";
-        initViews();
+        // Only a fresh start restores the stored page; on recreation ViewPager2 keeps its own.
+        initViews(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 }
